When claiming a task or finishing one fails, the main screen only stops its loading indicator. Nothing tells the user that the reward was not claimed, and the screen cannot tell a failed request from one that has simply ended. I want the view model to expose such a failure to observers, including which step failed, for which task and why, and to let the screen repeat exactly that step on request. A new claim or finish should clear an earlier failure. Cancelled requests must not count as failures. Existing results and loading behaviour stay as they are.

Both completeOtherTask and receiveOtherTask catch every Exception and do nothing in the catch block except post false to loading. The exception is dropped there, so it never leaves the coroutine, and any error handling that scopeNetLife itself offers probably never sees it. For an observer, a failed finish is just loading going from true to false, without a value on receiveTaskResult. That absence is the only sign of failure, and the screen cannot react to something that does not arrive.

The two steps belong together. MainActivity calls receiveOtherTask with a task id and a point value, and it also calls completeOtherTask with a bean, so a user probably goes through both to collect one reward. One observable failure for both steps is therefore easier for the screen than two. It has to say which step failed, though, because the inputs differ: claiming needs taskId and point, while finishing needs the ReceiveTaskBean. A small sealed class with a Receive and a Complete case carries exactly those inputs plus the cause, and the when in the retry method can cover both cases without an else branch.

I considered letting the exception escape instead of catching it. That would remove the point where loading is reset, and it would still give the screen nothing to retry with. A plain Boolean or a message string has the same weakness, because the activity would then have to remember the arguments of its last call. The view model already holds those arguments when the request fails, so keeping them in taskFailure is the smaller burden. Retrying then means calling the same public method again with the same arguments, so there is no second request path to maintain.

Take receiveOtherTask(7, 20) with the network down. Today loading goes to true, the await throws, loading goes to false, and receiveTask stays silent. With the new code the same sequence happens, and then taskFailure receives a Receive with taskId 7, point 20 and the exception as cause. A call to retryFailedTask sets taskFailure to null and runs receiveOtherTask(7, 20) once more. If that succeeds, receiveTask gets the reply with taskId 7 and point 20, just as a first successful call would deliver it.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the scope is cancelled while a request is pending, that is not a failure the user should be asked about, so both catch blocks skip the taskFailure post in that case. They still post false to loading, as they do now. A retry can also be tapped twice in quick succession. For that reason retryFailedTask clears the value with a direct assignment instead of postValue, so the second call finds null and returns. This assignment requires the main thread, which I state in its comment.

LiveData hands its latest value to every new observer, so a stale failure would come back after the activity is recreated. Both methods therefore post null to taskFailure when they start, which makes the type nullable and means that observers must ignore null. If two tasks overlap, the later post wins and an earlier failure can be replaced or cleared. The shared loading flag already behaves in the same way, and I accept that here instead of building a queue of failures.

Some behaviour I leave alone on purpose. After a successful claim, receiveOtherTask does not post false to loading, probably because the finishing step follows and resets it. In completeOtherTask the event and the receiveTaskResult post sit inside the same try as the request, so an exception thrown there would also be reported as a failed finish. That is unlikely, and narrowing the try would change more than this task asks for. The comments in both catch blocks say that only loading is touched, so they have to be reworded.

Tests should pin down that a failing claim and a failing finish each publish the matching case with their inputs and cause, and that the success posts do not fire. They should also check that a retry repeats the right request with the same arguments, that a second immediate retry does nothing, and that calling retry without a failure sends no request. Finally, a cancelled request must leave taskFailure at null, and starting a new claim must clear an old failure.

@@ -26,6 +26,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import app.analytics.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import app.log.Logger
@@ -97,6 +98,19 @@
      * that list is null or empty.
      */
     val taskLiveData = MutableLiveData<TaskBean>()
+
+    /**
+     * 领取或完成任务失败的信息，包含重试所需的参数和失败原因
+     */
+    sealed class TaskFailure(val cause: Exception) {
+        class Receive(val taskId: Int, val point: Int, cause: Exception) : TaskFailure(cause)
+        class Complete(val task: ReceiveTaskBean, cause: Exception) : TaskFailure(cause)
+    }
+
+    /**
+     * 最近一次领取或完成任务的失败，开始新的领取或完成时清空为null
+     */
+    val taskFailure = MutableLiveData<TaskFailure?>()
 
 
     /**
@@ -196,6 +210,7 @@
         scopeNetLife {
             try {
                 loading.postValue(true)
+                taskFailure.postValue(null)
                 // ReceiveTaskParams fills the request from receiveTaskBean, and the String reply
                 // is not read.
                 val result = Post<String>("task/user/finish/task") { ReceiveTaskParams(receiveTaskBean)(this) }.await()
@@ -205,8 +220,12 @@
                 EventBus.getDefault().post(RefreshPointEvent())
                 receiveTaskResult.postValue(receiveTaskBean)
             } catch (e: Exception) {
-                // On failure only loading is reset; neither the event nor receiveTaskResult fires.
+                // On failure loading is reset and taskFailure keeps the bean for a retry; neither
+                // the event nor receiveTaskResult fires. A cancelled request is not a failure.
                 loading.postValue(false)
+                if (e !is CancellationException) {
+                    taskFailure.postValue(TaskFailure.Complete(receiveTaskBean, e))
+                }
             }
         }
     }
@@ -376,6 +395,7 @@
         scopeNetLife {
             try {
                 loading.postValue(true)
+                taskFailure.postValue(null)
 
                 val receive = Post<ReceiveTaskBean>("task/take") {
                     TaskIdConfigurer(taskId)(this)
@@ -387,9 +407,26 @@
                 receive.point = point
                 receiveTask.postValue(receive)
             } catch (e: Exception) {
-                // On failure only loading is cleared, and receiveTask is not posted.
+                // On failure loading is cleared and taskFailure keeps the arguments for a retry;
+                // receiveTask is not posted. A cancelled request is not a failure.
                 loading.postValue(false)
-            }
+                if (e !is CancellationException) {
+                    taskFailure.postValue(TaskFailure.Receive(taskId, point, e))
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试最近一次失败的领取或完成任务，须在主线程调用
+     */
+    fun retryFailedTask() {
+        val failure = taskFailure.value ?: return
+        // Cleared at once rather than posted, so a second tap finds nothing left to retry.
+        taskFailure.value = null
+        when (failure) {
+            is TaskFailure.Receive -> receiveOtherTask(failure.taskId, failure.point)
+            is TaskFailure.Complete -> completeOtherTask(failure.task)
         }
     }
 }
